Restoring a rating from a parcel is hard to check by eye. Thirteen values are passed by position, two of them neighbouring vote counts of the same type, and the non-null handling for strings and nested parcelables is repeated with differing class loader arguments. Make the restore code show which value belongs to which property and state the repeated handling once. The parcel layout and restored ratings must stay the same.

createFromParcel builds a RatingEntity from thirteen positional arguments, each a read that advances the parcel. The order of those reads is the wire format, and it also decides which property each value lands in, yet nothing in the call says so. The two consecutive readInt calls after the date are the clearest case: one is the up votes and the other the down votes, and only the constructor's parameter order tells them apart. On top of that, readString()!! appears three times, and readParcelable with a loader and !! appears twice, once with the loader of RatingEntity and once with that of ConnectUserProfile, for no apparent reason.

I name every argument and move the two repeated patterns into small private extension functions on Parcel inside the companion. Kotlin evaluates named arguments in the order they are written at the call, so as long as I keep them in the present sequence, the reads happen exactly as they do now. The gain is that the value is tied to a property name and no longer to a position. If somebody later swapped the two vote parameters in the constructor, the positional call would still compile and silently exchange the counts, whereas the named one keeps them right.

Generating the parcel code with an annotation would remove more lines, but I don't want it here. The ReviewUpdate event restores its rating by calling RatingEntity.CREATOR.createFromParcel directly, so the explicit CREATOR has to stay, and a generated layout would also need checking against the current one. Hand-written reads with clear names are the smaller step. I also leave the location and staff reads going through their own CREATOR objects, because they are presumably written without the class name that readParcelable expects; switching them would change the format.

Take a parcel whose vote section holds 7 and then 2. Today the seventh argument reads 7 and the eighth reads 2, giving upVotes 7 and downVotes 2; with names, upVotes = parcel.readInt() still runs first and gets 7, and downVotes gets 2. For a parcel whose text is null, the present !! throws a NullPointerException, and readRequiredString applies the same !! to the same read, so the exception type is unchanged and only the stack trace gains a frame. An unknown review type name still fails in ReviewTypeEntity.valueOf.

The one detail that shifts is the loader for connectUserInfo, which becomes that of RatingEntity, as responseState already uses. Both classes are probably loaded by the same application class loader, so the lookup should resolve identically, but that is worth confirming. A test should write a rating with distinct values for every property, in particular different vote counts and different text and visit name, rewind the parcel, restore it and compare each property. A second rating written straight after the first would show that the reads consume exactly what was written.

@@ -74,25 +74,31 @@
     companion object CREATOR : Parcelable.Creator<RatingEntity> {
         override fun createFromParcel(parcel: Parcel): RatingEntity {
             return RatingEntity(
-                parcel.readLong(),
-                parcel.readInt(),
-                ReviewTypeEntity.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readParcelable(RatingEntity::class.java.classLoader)!!,
-                parcel.readSerializable() as Date,
-                parcel.readInt(),
-                parcel.readInt(),
-                LocationEntity.CREATOR.createFromParcel(parcel),
-                StaffEntity.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(ConnectUserProfile::class.java.classLoader)!!,
-                parcel.readLong(),
-                parcel.readString()!!
+                id = parcel.readLong(),
+                rating = parcel.readInt(),
+                reviewType = ReviewTypeEntity.valueOf(parcel.readRequiredString()),
+                text = parcel.readRequiredString(),
+                responseState = parcel.readRequiredParcelable(),
+                createdDate = parcel.readSerializable() as Date,
+                upVotes = parcel.readInt(),
+                downVotes = parcel.readInt(),
+                locationInfo = LocationEntity.CREATOR.createFromParcel(parcel),
+                staffInfo = StaffEntity.CREATOR.createFromParcel(parcel),
+                connectUserInfo = parcel.readRequiredParcelable(),
+                visitId = parcel.readLong(),
+                visitName = parcel.readRequiredString()
             )
         }
 
         override fun newArray(size: Int): Array<RatingEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Every property of a rating is mandatory, so a null value is never valid here
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(RatingEntity::class.java.classLoader)!!
     }
 
     override fun describeContents(): Int {
